The skill info dialog can only be closed with its sure or cancel button. A tap on the dimmed area around the panel does nothing, even though players expect a popup like this to go away when they tap outside it. Tapping the dimmed background should dismiss the dialog the same way cancel does, with the same shrink animation and cancel sound.

Today the dialog adds a full-screen dimming rectangle, bj, to itself and the scaling panel, group, on top of it. One InputListener on the dialog reacts in touchUp to the name of the event target. Only "sure" and "cancel" lead anywhere, and any target with a null name returns early. bj is never given a name, so a tap on the dark area reaches the listener and is then ignored. The only ways out are the two small buttons, one of them tucked in the panel's corner.

The simplest fix follows the dialog's own convention: give bj a name and let touchUp treat that name like "cancel". In scene2d the touchUp event keeps the target that received touchDown, so a press that starts on the background reports bj as its target. group is added after bj, and a Group with no size probably returns null from hit when no child is hit, so taps outside the panel fall through to bj. Taps on the panel image or the labels still hit unnamed actors and do nothing, so the panel itself does not close. I considered putting a separate ClickListener on bj, but that would add a second close path beside the one listener the dialog is built around.

Adding a third close branch would mean a third copy of the scaleTo-plus-GSimpleAction sequence, which already appears twice word for word. I will move the shrink-then-free sequence into one private helper inside the listener and keep the playSound calls at the call sites. That way I never need to know the type of the PAK_ASSETS sound constants. The background shares the cancel branch, because dismissing by tapping outside means "cancel", and it plays SOUND_U_CANCEL. The "sure" path keeps SOUND_U_BUTTOM. Timings and easings stay as they are: 0.3 seconds with swingIn, then free().

Here is an example. A press and release at (10, 10), far from the panel, hits bj. Under the present lines its name is null, touchUp returns, and the dialog stays open. Under the new lines the name is "mask", so group shrinks to scale 0 over 0.3 seconds, the cancel sound plays and the dialog frees itself. A press on the panel frame image, placed at (424, 250), behaves the same before and after, because the image has no name and nothing happens. Presses on the buttons behave exactly as before.

Edge cases are few. The pointer handling is unchanged: only pointer 0 is accepted in touchDown. A repeated tap during the shrink would queue a second sequence, just as a double tap on cancel already can, so the behaviour matches existing close paths. The setOrigin on bj is untouched. Callers keep setting skillID as before, and the existing role test that waits for the dialog to disappear still holds. A useful new test would open the dialog, tap a screen corner outside the panel and assert that the dialog is gone. A second test would tap inside the panel frame and assert that the dialog stays.

@@ -55,6 +55,8 @@
         bj.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
         bj.setOrigin(MyUITools.SCREEN_WIDTH / 2, MyUITools.SCREEN_HEIGHT / 2);
         bj.setColor(MyGamePlayData.mengBanColor);
+        // Named so that a tap on the dimmed area outside the panel closes the dialog like cancel.
+        bj.setName("mask");
 
         MyImage image = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 250, 4);
         Label label = new Label("技能属性", new Label.LabelStyle(MyAssets.font, Color.WHITE));
@@ -135,38 +137,35 @@
 
             if (name.equals("sure")) {
 
-                // Both buttons shrink group to 0 over 0.3 seconds and then call free() from a
-                // one-shot action that returns true to finish; they differ only in the sound
-                // played.
-                ScaleToAction scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                GSimpleAction gSimpleAction = new GSimpleAction() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        free();
-                        return true;
-                    }
-                };
-
-                group.addAction(Actions.sequence(scaleTo, gSimpleAction));
+                // Both buttons and the dimmed background close the dialog the same way; they
+                // differ only in the sound played.
+                shrinkAndFree();
 
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            }else if (name.equals("cancel")) {
+            }else if (name.equals("cancel") || name.equals("mask")) {
 
-                ScaleToAction scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                GSimpleAction gSimpleAction = new GSimpleAction() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        free();
-                        return true;
-                    }
-                };
-
-                group.addAction(Actions.sequence(scaleTo, gSimpleAction));
+                shrinkAndFree();
 
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
             }
         }
+
+        /**
+         * Shrinks group to 0 over 0.3 seconds and then calls free() from a one-shot action that
+         * returns true to finish.
+         */
+        private void shrinkAndFree() {
+            ScaleToAction scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+            GSimpleAction gSimpleAction = new GSimpleAction() {
+
+                @Override
+                public boolean act(float delta) {
+                    free();
+                    return true;
+                }
+            };
+
+            group.addAction(Actions.sequence(scaleTo, gSimpleAction));
+        }
     }
 }
